The notes button's label and tint can disagree with the notes state that the bottom bar reports. `setNotesActive` changes only the flag and leaves the label and icon as they were. `setupButtons` with a notes callback always writes "Note OFF", even when notes are on. After either of these, the first tap on the button can look like it did nothing.

Wanted: whenever the notes state is set, or the button is set up, the label reads "Note ON" or "Note OFF" to match. The icon and label should then be lightBlue or white to match as well.

There are three ways in to the notes state: `toggleNotes`, `setNotesActive` and the notes branch of `setupButtons`. Only `toggleNotes` keeps the label and tint consistent with `notesActive`. It flips the flag and then, in an if/else, sets "Note ON" with `R.color.lightBlue` or "Note OFF" with `R.color.white`. It colours the `img_notes` icon through `ContextCompat.getColor` and the `txt_notes` text through `getResources().getColor`.

`setNotesActive` assigns the field and nothing else. Its own comment says so: the label and icon keep their look until the next `toggleNotes`. The `onNote` branch of `setupButtons` does the reverse. It writes "Note OFF" into `txt_notes` and touches neither `notesActive` nor the icon tint. Each of these leaves the screen and the flag able to disagree.

Here is a concrete case with today's lines. The user taps the note button once. `notesActive` becomes true and the bar shows "Note ON" in lightBlue. If the screen then calls `setupButtons` again with an `onNote` callback, the label becomes "Note OFF". The icon stays lightBlue, the text colour stays lightBlue, and the flag stays true. On the next tap `toggleNotes` flips to false and writes "Note OFF" in white. From the user's side the text did not change, yet notes went from on to off.

The second case uses `setNotesActive(true)` on a fresh bar. The flag is true, but the label still shows whatever it showed before. The first tap turns notes off and shows "Note OFF", so the user never sees the "on" state they were actually in.

The cause is that the styling lives inside `toggleNotes`, tied to the act of flipping. It is not a function of the current value. I will move it into a private method that reads `notesActive` and sets the text, icon filter and text colour from it. `toggleNotes` then flips the flag and calls that method. `setNotesActive` assigns the flag and calls it. The `onNote` branch of `setupButtons` calls it in place of the hard-coded "Note OFF".

With that change, the first case gives "Note ON" in lightBlue after the second `setupButtons` call. The next tap gives "Note OFF" in white, which is a visible change. In the second case, `setNotesActive(true)` immediately shows "Note ON" in lightBlue.

One alternative is to make `setupButtons` reset `notesActive` to false, so that "Note OFF" becomes true. That would silently turn off a mode the player had switched on, merely because the screen rewired its buttons. A caller that restored state with `setNotesActive(true)` before `setupButtons` would also lose it. Rendering from the flag keeps the state and fixes the display.

Another alternative is to copy the if/else into `setNotesActive` and `setupButtons`. That would create three copies of the same branch, which could drift apart again. One rendering method is simpler and has no way to disagree with itself.

Inside the new method I resolve the colour once with `ContextCompat.getColor` and use it for both the icon filter and `setTextColor`. Today the two go through different lookups of the same resource id. Using one value keeps the "same tint" guarantee obvious, and the comment about two lookups has to be reworded anyway. For the colours the bar uses, the result is the same int.

Some things do not change. The `onNote` click listener still invokes the callback before toggling, so the callback still sees the old value. `getNotesActive` returns exactly what it did. The local `TextView txt_notes` declared at the top of `setupButtons` was used only by the notes branch. It becomes unused, so I drop it.

The field comment on `notesActive` says that `toggleNotes` alone keeps the label and tint in step. The comment above the notes branch describes the reset to "Note OFF". The `setNotesActive` comment says the look is left alone. All three become false, so I rewrite them.

There is one visible difference in `setupButtons` when notes are off. Besides the "Note OFF" text, it now also sets the icon and label tint to white. That matches what `toggleNotes` shows for the off state, so a freshly set-up bar looks the same as one toggled off.

Existing callers are unaffected. They pass null or a callback for `onNote` through the mask overload or the direct method, and nothing about the arguments changes. Calling `setNotesActive` with the value it already holds just re-applies the same style, which is harmless.

A test should pin down the following. After `setNotesActive(true)`, `txt_notes` reads "Note ON". A `setupButtons` call with an `onNote` callback while notes are active keeps "Note ON". Two consecutive `toggleNotes` calls return the label to its starting text, with the text colour matching each state.

@@ -36,8 +36,8 @@
 
 public final class BottomField extends LinearLayout {
     /**
-     * Starts false and is flipped by toggleNotes, which keeps the notes label text and tint in
-     * step with it.
+     * Starts false and is flipped by toggleNotes. toggleNotes, setNotesActive and setupButtons
+     * (when given an onNote callback) all keep the notes label text and tint in step with it.
      */
     private boolean notesActive;
     /**
@@ -120,7 +120,6 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final void setupButtons(Function0<Unit> onBack, Function0<Unit> onNew, Function0<Unit> onRematch, Function0<Unit> onSettings, Function0<Unit> onUndo, Function0<Unit> onNote, Function0<Unit> onChat, Function0<Unit> onHelper, Integer color) {
         int childCount;
-        TextView txt_notes;
         // A button whose callback is null keeps its current visibility and gets no new click
         // listener.
         if (onBack != null) {
@@ -190,9 +189,8 @@
                     BottomField.this.toggleNotes();
                 }
             });
-            // The label is reset to "Note OFF" here without changing notesActive or the icon tint.
-            txt_notes = (TextView)this.findCachedView(ViewIds.txt_notes);
-            txt_notes.setText("Note OFF");
+            // The label and tint are drawn from the current notesActive value, which is left as is.
+            this.applyNotesState();
         }
 
         if (onChat != null) {
@@ -258,11 +256,12 @@
     }
 
     /**
-     * Only the flag changes; the label and icon keep their look until the next toggleNotes, which
-     * flips from this new value.
+     * Sets the flag and restyles the label and icon to match, so the next toggleNotes flips from
+     * the state the user can already see.
      */
     public final void setNotesActive(boolean notesActive) {
         this.notesActive = notesActive;
+        this.applyNotesState();
     }
 
     public final void setShouldPlayChatSound(boolean shouldPlayChatSound) {
@@ -274,29 +273,23 @@
      * and tints both the icon and the label text lightBlue; the reverse shows "Note OFF" in white.
      */
     public final void toggleNotes() {
-        ImageView notesIcon;
-        Context context;
-        int colorRes;
         this.notesActive ^= true;
+        this.applyNotesState();
+    }
+
+    /**
+     * Shows "Note ON" in lightBlue when notesActive is true and "Note OFF" in white otherwise.
+     * The color is resolved once, so the icon and the label text always get the same tint.
+     */
+    private void applyNotesState() {
         boolean active = this.notesActive;
-        if (active) {
-            TextView txt_notes = (TextView)this.findCachedView(ViewIds.txt_notes);
-            txt_notes.setText("Note ON");
-            notesIcon = (ImageView)this.findCachedView(ViewIds.img_notes);
-            context = this.getContext();
-            colorRes = R.color.lightBlue;
-        } else {
-            TextView txt_notes = (TextView)this.findCachedView(ViewIds.txt_notes);
-            txt_notes.setText("Note OFF");
-            notesIcon = (ImageView)this.findCachedView(ViewIds.img_notes);
-            context = this.getContext();
-            colorRes = R.color.white;
-        }
-
-        // The icon and the text resolve the same color resource through two different lookups, so
-        // both always get the same tint.
-        notesIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
-        ((TextView)this.findCachedView(ViewIds.txt_notes)).setTextColor(this.getResources().getColor(colorRes));
+        TextView txt_notes = (TextView)this.findCachedView(ViewIds.txt_notes);
+        ImageView notesIcon = (ImageView)this.findCachedView(ViewIds.img_notes);
+        int colorRes = active ? R.color.lightBlue : R.color.white;
+        int color = ContextCompat.getColor(this.getContext(), colorRes);
+        txt_notes.setText(active ? "Note ON" : "Note OFF");
+        notesIcon.setColorFilter(color);
+        txt_notes.setTextColor(color);
     }
 
 }
